Child rows drift from what was asked for. The loading row disappears when a different list is bound or the whole list changes, even though nobody hid it, and asking for it twice puts it in twice. The empty row can also be added twice, and it is lost when an empty list is bound directly. Moving several items at once leaves their rows in the wrong order. Rows should always read loading, items, empty: loading until it is hidden, empty once whenever the list is empty, and items in list order after any move. Existing callers must keep compiling.

The class promises that child index equals list index, after the loading row when shown. Three kinds of children share one flat sequence: the loading row, one child per item, and the empty-state composite. Only the item children come from the list. The other two are placed by `setLoadingVisible` and `updateDelegate`, and neither checks whether its child is already there. That is the cause of nearly everything wrong here.

Take the loading row first. `setLoadingVisible(true)` inserts `loadingAdapter` at 0 and sets `loadingOffset` to 1. If a different list is then bound, `setItems` clears every child and sets the offset back to 0. The offset is consistent with the children, but the row is gone although no one asked for that. The same happens in `onChanged`, which clears, zeroes the offset and rebuilds from `sender`. The comment on `loadingAdapter` says the row shows while the chat window asks for it, and a refresh is not the window withdrawing its request.

Repeating the request is the opposite failure. With items a and b, a first `setLoadingVisible(true)` gives loading, a, b. A second inserts at 0 again, giving loading, loading, a, b, unless `insertAdapter` itself refuses a duplicate, which I still have to check. The offset stays at 1 because it is assigned rather than counted, so list position 0 maps to child 1, the second loading row, and every later event lands one child too early. With the new code the second call returns at once and the children stay loading, a, b.

The empty state has the same hole. `updateDelegate(true)` adds `emptyStateAdapter` each time it is called. Calling `setSections` with an empty list and then `setEmptyAdapter` reaches it twice, so the composite probably ends up in the sequence twice. When the first item arrives, a single `removeAdapter` probably takes out only one of them, and an empty row sits under real content.

There is also a path where the empty row goes missing. `setEmptyAdapter` before any list is bound shows the row, because `items` is null. Binding an empty list through `setItems` then clears it, and `setItems` never looks at emptiness; only `setSections` follows up. The row stays away until some list event happens, although nothing about the list stopped being empty.

I want two facts recorded: `loadingShown`, which is what was asked for, and `emptyStateShown`, which is whether the composite is among the children. `loadingOffset` then becomes a value derived from `loadingShown`. Keeping it as a stored number beside a new flag would leave two things to hold equal, and the two places that reset it to 0 show how easily that goes astray. The name stays, so the position arithmetic in the callback reads as it does now.

An alternative is to let callers ask for the loading row again after each rebuild. That pushes the bookkeeping outward, and it cannot work well for `onChanged`, where the rebuild is triggered by the list and the caller has no natural moment to react. Searching the children for `loadingAdapter` before inserting is another option, but it would only answer the duplicate question and would still not remember the request across a clear. A flag answers both.

The two rebuilds are the same operation, so I put them in one private function, `rebuildItemChildren`. It clears, notes that the empty state is out, puts the loading row back at 0 if it is wanted, adds one child per item and then settles the empty state from the list. `setItems` and `onChanged` both call it. Re-adding a shared instance after a clear is nothing new here: `onChanged` already does that with `emptyStateAdapter` when the list is still empty. A null `sender` continues to count as empty, since `isNullOrEmpty` gives true for it.

With that in place `setItems` decides emptiness on its own, which is a visible difference for anyone who binds an empty list directly after supplying an empty row. `setSections` still calls `updateDelegate` afterwards. For a new list that call finds nothing to do; it still matters when the same list instance is passed again, because `setItems` skips that case by reference comparison.

`setEmptyAdapter` needs a little care once `updateDelegate` ignores repeats. If the composite is already showing, `attachAdapter` adds a row to it in place, and today the second add at least tells this adapter that something happened. I would rather not rely on the nested composite passing its own change upwards. Hiding it first, attaching the row and then deciding again from `items` means this adapter always takes in the composite with all its rows, and exactly once.

The move handler breaks the ordering promise in a different way. It takes the child at a fixed index and reinserts it before taking the next. Suppose a, b, c, d, e with no loading row, moving two items from 3 to 0. The first pass gives d, a, b, c, e, which is right so far. The second pass reads index 3 again, but that is now c, so the result is d, c, a, b, e instead of d, e, a, b, c. Going forward fails too: two items from 0 to 3 end as c, d, a, e, b, where the run should start at 3 as c, d, e, a, b.

Taking the whole run out first cures both directions. While nothing is put back, the next moved child really does slide into the `from` slot, so the fixed index is correct. Reinserting at `to`, `to + 1` and so on then places the run in order, counting positions in the finished list. For a single item the calls are the same as today: read, take out, insert at the target. I considered an advancing source index for backward moves only, but that means two branches and a still wrong forward case. I keep `getSubAdapterAndDecodedPosition` as the way to read a child; whether it counts rows or children when a child has several rows is a separate matter to check.

Compatibility is simple on the signature side. `ActionMenuViewBindingAdapter` extends this class, so the constructor and the public functions keep their names and parameters, and the new state is private. What does need checking is whether any subclass or caller clears the children itself: the flags would then claim rows that are gone, and a later `setLoadingVisible(true)` would do nothing. It is also worth confirming that chat code hides the loading row explicitly once a page arrives, since binding new sections no longer does it as a side effect.

Tests should pin the sequence of children. The loading row stays first after a different list is bound and after a whole-list change, and disappears on `setLoadingVisible(false)`. Asking twice yields one row, and an insert at list position 0 afterwards lands at child 1. An empty list bound through either setter shows one empty composite, before or after `setEmptyAdapter`, and the first insert takes it away. Moves should cover counts of one and two, in both directions, with the loading row shown and hidden, because the offset applies to both ends of the move.

@@ -2,9 +2,10 @@
  * Turns a bound list into child adapters of a CompositeAdapter and keeps them in step with
  * ObservableList change events. setItems re-registers the list callback and rebuilds one child per
  * item through bindingAdapterCallback. The nested Callback replays each insert, remove, move or
- * change at list position plus loadingOffset. setLoadingVisible places a shared loading row at
- * child index 0 and sets that offset, and updateDelegate adds or removes one empty-state composite
- * according to the list's emptiness. Every list event also calls ListChangeNotifier.onListChanged.
+ * change at list position plus loadingOffset. setLoadingVisible shows or hides a shared loading row
+ * at child index 0, which that offset follows and which stays through a rebuild, and updateDelegate
+ * keeps at most one empty-state composite after the items, according to the list's emptiness. Every
+ * list event also calls ListChangeNotifier.onListChanged.
  */
 package o
 
@@ -18,6 +19,8 @@
 /**
  * Keeps one child adapter per item of the bound list, in list order, and mirrors ObservableList
  * change events onto those children so child index equals list index, after the loading row when shown.
+ * The children always read loading row, items, empty state; the loading row stays until it is hidden
+ * through setLoadingVisible, whatever happens to the list meanwhile.
  */
 class ObservableListAdapter<T>(private val bindingAdapterCallback: BindingAdapterCallback<T>) : CompositeAdapter() {
 
@@ -38,22 +41,36 @@
     private val callback = Callback(this, bindingAdapterCallback)
     // Added to this adapter only while the observed list is empty
     private val emptyStateAdapter = CompositeAdapter()
-    // 1 while the loading row sits at child index 0, else 0
-    private var loadingOffset = 0
+    // What setLoadingVisible last asked for; the loading row holds child index 0 while this is true
+    private var loadingShown = false
+    // Whether emptyStateAdapter is among the children right now
+    private var emptyStateShown = false
+    // Child index of the first item: 1 while the loading row sits at child index 0, else 0
+    private val loadingOffset: Int
+        get() = if (loadingShown) 1 else 0
 
     fun setItems(items: List<T>?) {
-        // Reference comparison: passing the same list again keeps the current children and offset,
-        // while a different list, even with equal contents, is rebuilt from scratch.
+        // Reference comparison: passing the same list again keeps the current children, while a
+        // different list, even with equal contents, has its item children rebuilt from scratch.
         if (this.items !== items) {
             (this.items as? ObservableList<T>)?.removeOnListChangedCallback(callback)
             this.items = items
-            clearAdapters()
-            // The offset is reset together with the clear, so after a new list the first item is
-            // taken to sit at child index 0.
-            loadingOffset = 0
             (this.items as? ObservableList<T>)?.addOnListChangedCallback(callback)
-            this.items?.forEach { addAdapter(bindingAdapterCallback.getAdapter(it)) }
-        }
+            rebuildItemChildren(items)
+        }
+    }
+
+    /**
+     * Lays the children out afresh as loading row, items, empty state. The loading row comes back
+     * if it was showing; the empty state is decided again from source, where null counts as empty.
+     */
+    private fun rebuildItemChildren(source: List<T>?) {
+        clearAdapters()
+        // The clear took the empty state out as well, so updateDelegate has to start from hidden.
+        emptyStateShown = false
+        if (loadingShown) insertAdapter(loadingAdapter, 0)
+        source?.forEach { addAdapter(bindingAdapterCallback.getAdapter(it)) }
+        updateDelegate(source.isNullOrEmpty())
     }
 
     fun attachAdapter(baseAdapter: BaseAdapter) {
@@ -67,14 +84,18 @@
 
     /** The chat window's sections; the empty-state row shows while there are none. */
     fun setSections(sections: List<T>) {
-        // setItems runs first so the emptiness check sees the new list, e.g. an empty sections
-        // list leaves no item children and adds the empty-state row.
+        // For a new list setItems has settled the empty state already and the second call finds
+        // nothing to do; it matters when the same list is passed again, which setItems leaves
+        // alone.
         setItems(sections)
         updateDelegate(sections.isEmpty())
     }
 
     /** The row shown while the list is empty. */
     fun setEmptyAdapter(baseAdapter: BaseAdapter) {
+        // The empty state is taken out while it grows, so this adapter always takes it in with all
+        // of its rows, and only once.
+        updateDelegate(false)
         attachAdapter(baseAdapter)
         // A null or empty current list shows the empty state at once, without waiting for a list
         // event.
@@ -82,15 +103,29 @@
     }
 
     fun setLoadingVisible(visible: Boolean) {
-        // Index 0 puts the loading row ahead of every item child; the offset then shifts all
-        // position mapping by one, e.g. list position 2 maps to child index 3.
+        // Asking again for what is already so changes nothing; a second loading row would push the
+        // items one place further than loadingOffset accounts for.
+        if (visible == loadingShown) return
+
+        // Index 0 puts the loading row ahead of every item child; loadingOffset follows the flag
+        // and shifts all position mapping by one, e.g. list position 2 maps to child index 3.
+        loadingShown = visible
         if (visible) insertAdapter(loadingAdapter, 0) else removeAdapter(loadingAdapter)
-        loadingOffset = if (visible) 1 else 0
     }
 
     private fun addEmptyStateAdapter() = addAdapter(emptyStateAdapter)
     private fun removeEmptyStateAdapter() = removeAdapter(emptyStateAdapter)
-    fun updateDelegate(isempty: Boolean) { if (isempty) addEmptyStateAdapter() else removeEmptyStateAdapter() }
+
+    /**
+     * Shows the empty state after the other children, or hides it. Every list event ends here, so
+     * a call that repeats the current state leaves the children as they are.
+     */
+    fun updateDelegate(isempty: Boolean) {
+        if (isempty == emptyStateShown) return
+
+        emptyStateShown = isempty
+        if (isempty) addEmptyStateAdapter() else removeEmptyStateAdapter()
+    }
 
     override fun onAttachedToRecyclerView(masterRecyclerView: RecyclerView) {
         if (this.recyclerView == null)
@@ -117,12 +152,9 @@
             val adapter = adapterRef.get() ?: return
 
             ListChangeNotifier.onListChanged()
-            // A whole-list change rebuilds every child from sender and resets the offset, the same
-            // way setItems handles a new list.
-            adapter.clearAdapters()
-            adapter.loadingOffset = 0
-            sender?.forEach { adapter.addAdapter(bindingAdapterCallback.getAdapter(it)) }
-            adapter.updateDelegate(sender?.isEmpty() ?: true)
+            // A whole-list change rebuilds every item child from sender and keeps the loading row,
+            // the same way setItems handles a new list.
+            adapter.rebuildItemChildren(sender)
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
@@ -145,15 +177,19 @@
 
             ListChangeNotifier.onListChanged()
             sender?.let {
-                // Moves one item per pass: the child at the fixed from index is read and then
-                // removed, and the next item shifts into that slot, so each pass reinserts one
-                // child at the advancing target, e.g. from 0 to 3 with count 1 and offset 0 takes
-                // child 0 and inserts it at 3.
-                var toPosition = toPosition + adapter.loadingOffset
-                for (position in fromPosition until fromPosition + itemCount) {
-                    val subAdapter = adapter.getSubAdapterAndDecodedPosition(fromPosition + adapter.loadingOffset).adapter
-                    adapter.removeAdapterAt(fromPosition + adapter.loadingOffset)
-                    adapter.insertAdapter(subAdapter, toPosition++)
+                // Takes the whole run out before putting any of it back. While nothing is
+                // reinserted the next moved child shifts into the from slot, and afterwards the
+                // run goes in with its first child at the target, whichever way it travels, e.g.
+                // from 3 to 0 with count 2 and offset 0 turns a b c d e into d e a b c.
+                val from = fromPosition + adapter.loadingOffset
+                val to = toPosition + adapter.loadingOffset
+                val movedAdapters = List(itemCount) {
+                    val subAdapter = adapter.getSubAdapterAndDecodedPosition(from).adapter
+                    adapter.removeAdapterAt(from)
+                    subAdapter
+                }
+                movedAdapters.forEachIndexed { index, subAdapter ->
+                    adapter.insertAdapter(subAdapter, to + index)
                 }
 
                 adapter.updateDelegate(sender.isEmpty())
